The tool result screen colors only the first number in each of its two result texts. For a text like "Freed 12.5 MB of 3 apps", the 12.5 turns red but the 3 stays plain, even though both figures are results the user should notice. Screens that report several figures cannot make them all stand out. Callers should be able to ask for every number to be highlighted by passing a boolean `highlightAll` extra. Without that extra the screen should behave exactly as it does now, so existing launches keep their look.

Today onPreCreate compiles the pattern "(\\d+\\.\\d+)|(\\d+)" and runs it once over resultText1 and once over resultText2. Each time it calls m.find() a single time. If that finds something, it wraps the text in a SpannableString, puts one red ForegroundColorSpan on m.start()..m.end() and sets that on the TextView. Otherwise the raw string goes in. The two blocks are copies of each other that differ only in the input text, the matcher variable and the target view. Only the first match is ever colored, so any later figure in the same sentence looks like ordinary text.

The result strings come from the intent extras that onCreate reads ("title", "str1", "str2"). So the natural way for a caller to ask for different highlighting is one more extra on the same bundle. I am adding a boolean read with getBoolean("highlightAll", false) inside the same try block, right after str2. If the extras are missing, the first getString already throws, the catch logs it, and the new field keeps its initial false. That matches how the string fields are documented to stay null. WebviewFragment launches this screen through launchActivityWithBundle and probably never sets this key, so it keeps the current single-highlight behavior without any change on its side.

I want one place that decides what gets colored, not two diverging copies, so I am pulling the logic into a method, highlightNumbers(String). It runs the matcher and returns the plain text unchanged when nothing matches. Otherwise it builds a SpannableString and keeps adding spans in a do/while that continues only while highlightAll is true and m.find() finds another number. With the flag off the loop body runs exactly once, the same single span the old code set. With it on, it walks every match left to right. Both TextViews then take the result through setText(CharSequence). When there is no match that is the same String as before, so tv2 still reads "无数字" as plain text for a number-free input.

Each span needs its own ForegroundColorSpan instance. Setting one span object twice on a Spannable moves it rather than duplicating it, so reusing a single instance would leave only the last number colored. The color value itself can be fetched once with getResources().getColor(R.color.red) before the loop, which is the same call the old code used. The SPAN_EXCLUSIVE_EXCLUSIVE flag and its explaining comment move with the span call into the helper.

The pattern itself does not change, but I am making it a private static final constant at the top of the class. It is now used from a method rather than from a local in onPreCreate, and there is no reason to compile it on every screen creation. The alternation order matters more once every match is colored. Because the decimal branch is tried first, "12.5" matches as one token. If the integer branch came first, the matcher would take "12" and then "5", and the output would have two red fragments with an uncolored dot between them. I keep the order and say so in the comment.

Here is a concrete input. For resultText1 "Freed 12.5 MB of 3 apps", the current lines color the range 6..10 (the 12.5) and nothing else. With the new lines and no flag, the result is exactly the same single span. With highlightAll true, there is a second span at 17..18 covering the 3. For "Speed 80%" there is only one number, so both modes color 80 and nothing differs.

I am not adding a second option for the color or for how many numbers to color. A boolean covers the need: first figure only, or all figures. A count or a color extra would be a different feature and would widen what callers have to know. I am also not touching how a missing str1 or str2 is handled. The helper calls matcher on whatever it receives, exactly as the old code did, so that behavior stays as it is.

The comments need care so they stay true. The header says onCreate reads title, str1 and str2 and that the first number in each text is colored. Both statements become incomplete, so I am rewording them to mention the optional highlightAll extra and the every-number mode. The inline comment in onPreCreate promised that only the first match is colored. It now says that is the default and gives the "3 apps" case for the flag.

The new field goes next to the other extra-backed fields, with a short doc comment. It says the field defaults to false and stays false when reading the extras fails, which mirrors the note on the string fields. I am making it public like its neighbors, because this class exposes its state that way and tests read fields directly.

Nothing else in the lifecycle is affected. The ad loading, the 1.5 s delayed interstitial check, showInfoPanel and the back handling do not read the texts. The highlighting still runs in onPreCreate after backBtn gets its title, so the order in which views are filled does not change.

A test should pin down three things. Without the extra, tv1 for "Freed 12.5 MB of 3 apps" should be a Spanned with exactly one ForegroundColorSpan spanning 6..10. That matches the existing test's habit of casting tv1's text to Spanned. With highlightAll true in the launching bundle, the same text should carry two spans, at 6..10 and 17..18, and they should be distinct span objects. A text without digits should still come back as a plain string in both modes.

One edge case to check in that test is a decimal followed directly by another number, such as "1.5/2". With the flag on, the matcher yields 1.5 and then 2 as separate spans, and the slash stays uncolored, which is what I want. Adjacent numbers never produce overlapping spans, because find() resumes after the end of the previous match.

@@ -1,7 +1,8 @@
 /*
- * Shows the result of a tool run. onCreate reads title, str1 and str2 from the intent extras;
- * onPreCreate puts the title on the back button and the two texts in tv1 and tv2, with the first
- * number in each colored red. For vipLevel 0 a native ad is loaded into adContainer, and after 1.5
+ * Shows the result of a tool run. onCreate reads title, str1, str2 and the optional highlightAll
+ * flag from the intent extras; onPreCreate puts the title on the back button and the two texts in
+ * tv1 and tv2, with the first number in each colored red, or every number when highlightAll is
+ * true. For vipLevel 0 a native ad is loaded into adContainer, and after 1.5
  * s a shared interstitial is shown if one exists; otherwise, and at once for other users, the info
  * panel slides in. The back button closes the screen only after the panel has appeared, while the
  * hardware back key always closes it.
@@ -43,6 +44,11 @@
 
 public class ToolResultActivity extends BaseActivity {
 
+    /**
+     * Matches a decimal before an integer, so "12.5" is one number and not "12" and "5".
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("(\\d+\\.\\d+)|(\\d+)");// 正则表达式
+
     @BindView(R.id.ad_container)
     public FrameLayout adContainer;
     /**
@@ -72,6 +78,11 @@
     public String titleText;
     public String resultText1;
     public String resultText2;
+    /**
+     * Read from the "highlightAll" extra in onCreate: when true every number in the result texts is
+     * colored, not only the first. Defaults to false, and stays false if reading the extras throws.
+     */
+    public boolean highlightAll = false;
 
     public ATNativeUtil nativeAdUtil;
     /**
@@ -128,29 +139,11 @@
 
         backBtn.setText(titleText);
 
-        // Tries a decimal before an integer, and only the first match is colored: "Freed 12.5 MB
-        // of 3 apps" colors 12.5, and "Speed 80%" colors 80.
-        Pattern p = Pattern.compile("(\\d+\\.\\d+)|(\\d+)");// 正则表达式
-        Matcher m = p.matcher(resultText1);
-        if (m.find()) {
-            SpannableString spannableString = new SpannableString(resultText1);
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either
-            // edge of the number.
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv1.setText(spannableString);
-        } else {
-            tv1.setText(resultText1);
-        }
-
-        Matcher m2 = p.matcher(resultText2);// 匹配的字符串
-        // The same pattern is reused for the second text; with no match it is set as plain text.
-        if (m2.find()) {
-            SpannableString spannableString = new SpannableString(resultText2);
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), m2.start(), m2.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv2.setText(spannableString);
-        } else {
-            tv2.setText(resultText2);
-        }
+        // Tries a decimal before an integer. By default only the first match is colored: "Freed
+        // 12.5 MB of 3 apps" colors 12.5, and "Speed 80%" colors 80. With highlightAll the 3 is
+        // colored too. A text without a number is set as plain text.
+        tv1.setText(highlightNumbers(resultText1));
+        tv2.setText(highlightNumbers(resultText2));
     }
 
     /**
@@ -164,6 +157,26 @@
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_in_from_down);
         infoPnl.setVisibility(View.VISIBLE);
         infoPnl.startAnimation(animation);
+    }
+
+    /**
+     * Colors the numbers in the given text red: only the first one, or every one when highlightAll
+     * is set. A text without a number is returned unchanged.
+     */
+    public final CharSequence highlightNumbers(String text) {
+        Matcher m = NUMBER_PATTERN.matcher(text);// 匹配的字符串
+        if (!m.find()) {
+            return text;
+        }
+
+        SpannableString spannableString = new SpannableString(text);
+        int color = getResources().getColor(R.color.red);
+        do {
+            // Each number needs its own span object. SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from
+            // spreading to text inserted at either edge of the number.
+            spannableString.setSpan(new ForegroundColorSpan(color), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (highlightAll && m.find());
+        return spannableString;
     }
 
     @Override
@@ -200,6 +213,7 @@
             titleText = extras.getString("title");
             resultText1 = extras.getString("str1");
             resultText2 = extras.getString("str2");
+            highlightAll = extras.getBoolean("highlightAll", false);
         } catch (Exception e) {
             LogUtil.error(BaseActivity.TAG, e.toString());
         }
